Code that needs the case number for an AiAction, AssistMode or ErrorAction has to reach into the raw public tables by their dollar-sign names, index them with the constant's ordinal, and handle a missing value itself. In Kotlin that means backtick-quoted names and an explicit null check at every call site, and nothing says which table belongs to which enum. I want a plain, typed way to ask "what case number does this constant have?" for each of the three enums. A null value should answer "no case", like an unlisted constant does. The existing tables and numbers must stay as they are.

At class load the static block fills three int arrays. $EnumSwitchMapping$0 is indexed by AiAction ordinal and holds 1 to 7. $EnumSwitchMapping$1 does the same for four AssistMode constants with 1 to 4. $EnumSwitchMapping$2 covers seven ErrorAction constants with 1 to 7. Each array is sized from the enum's values().length, so any ordinal of a live constant is a valid index. Ordinals that are not listed keep 0, which matches none of the numbered cases. The only public surface is these three arrays.

That leaves every consumer to know which numbered field belongs to which enum, and then to write the ordinal lookup by hand. I know of one caller in the keyboard service that does exactly this. It checks errorType for null, picks -1 in that case, and otherwise indexes `$EnumSwitchMapping$2` with `errorType.ordinal`, quoting the name in backticks because of the dollar signs. Nothing in the types stops someone from indexing $EnumSwitchMapping$0 with an ErrorAction ordinal. That compiles and quietly returns the wrong number, or throws when the ordinal runs past the shorter table.

I want one accessor per enum, overloaded on the parameter type so the compiler chooses the table: caseOf(AiAction), caseOf(AssistMode) and caseOf(ErrorAction). Each returns the stored number for the constant's ordinal. A null argument returns the same "no case" value an unlisted constant gets. I also want a named constant, NO_CASE, equal to 0, so callers and the accessors can spell that value out instead of relying on a bare zero. I considered one generic method taking Enum<?> and picking the table with instanceof checks. It would give up the compile-time pairing of enum and table, which is the main point, so separate overloads are the better fit.

The arrays themselves stay public, keep their names and keep their contents. The static block is not touched apart from comments. NO_CASE is 0 precisely so it agrees with the default the arrays already use for unlisted ordinals. The existing caller keeps working exactly as it does now, including its own -1 for null. It can move to caseOf later if it wants 0 instead, but that is its choice and not part of this work.

For non-null input the accessors cannot go out of range. The arrays are sized from values().length in the same class load, and a constant's ordinal is always below that. The comment on the first table already says every ordinal is in range. I extend it to note that the accessors depend on this, so nobody later shrinks an array without seeing the consequence. The header comment describes only the raw-array usage and the default 0. I update it to mention the accessors and that null or unlisted constants give NO_CASE, so it stays true.

Overloading on three enum types raises one concern. A literal null argument from Java would be ambiguous and fail to compile. A typed variable, such as a Kotlin ErrorAction? or a Java ErrorAction that happens to be null, resolves to the right overload. That is the realistic case, and a bare null literal has no useful meaning here anyway.

Two examples show the behaviour. For ErrorAction.RETRY, the caller today gets 2 from `$EnumSwitchMapping$2[RETRY.ordinal]`, and caseOf(ErrorAction.RETRY) also returns 2, read from the same slot. For a null ErrorAction variable, the raw array cannot be used at all without the caller's own check, while caseOf returns NO_CASE, that is 0. AssistMode constants outside Improve, AskAi, ReplyHelp and Reply still give 0 through caseOf, as they do through the array.

A test should check several things. caseOf returns exactly the listed numbers for every named constant in all three enums, for example FIX_GRAMMAR 1, VERSIFY 7, Improve 1, Reply 4, SUBSCRIPTION 1 and DISMISS 7. It should check that a null of each enum type returns NO_CASE. For every constant in values(), caseOf should agree with direct indexing of the matching array. That last check guards against the accessors and the tables drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds three lookup tables at class load that map an enum's ordinal to a small case number
  * counting from 1, for AiAction, AssistMode and ErrorAction. Code that switches on these enums can
- * index the matching array by ordinal and switch on the stored int. Ordinals that are not listed
- * keep the default 0, which matches none of the numbered cases.
+ * index the matching array by ordinal and switch on the stored int, or call the caseOf overload for
+ * the enum, which picks the right table from the argument's type. Ordinals that are not listed
+ * keep the default 0 (NO_CASE), which matches none of the numbered cases; caseOf also returns
+ * NO_CASE for a null constant.
  */
 package com.syremex.keyboard.sdk.actions;
 
@@ -15,9 +17,13 @@
     public static final int[] $EnumSwitchMapping$1;
     public static final int[] $EnumSwitchMapping$2;
 
+    // The value every table holds for an unlisted ordinal, and what caseOf returns for null.
+    public static final int NO_CASE = 0;
+
     static {
         // The array is sized from the enum's current value count, so every ordinal is in range; if
-        // FIX_GRAMMAR had ordinal 3, actions[3] would become 1.
+        // FIX_GRAMMAR had ordinal 3, actions[3] would become 1. The caseOf accessors rely on this
+        // to index any non-null constant without a bounds check.
         int[] actions = new int[AiAction.values().length];
         // Each entry has its own try, so a constant missing at run time throws NoSuchFieldError
         // for that entry alone; the error is swallowed, the slot stays 0, and the later entries
@@ -104,4 +110,28 @@
         }
         $EnumSwitchMapping$2 = errorActions;
     }
+
+    // Case number of an AiAction, 1 through 7, or NO_CASE when it is null or not numbered.
+    public static int caseOf(AiAction action) {
+        if (action == null) {
+            return NO_CASE;
+        }
+        return $EnumSwitchMapping$0[action.ordinal()];
+    }
+
+    // Case number of an AssistMode, 1 through 4, or NO_CASE when it is null or not numbered.
+    public static int caseOf(AssistMode mode) {
+        if (mode == null) {
+            return NO_CASE;
+        }
+        return $EnumSwitchMapping$1[mode.ordinal()];
+    }
+
+    // Case number of an ErrorAction, 1 through 7, or NO_CASE when it is null or not numbered.
+    public static int caseOf(ErrorAction errorAction) {
+        if (errorAction == null) {
+            return NO_CASE;
+        }
+        return $EnumSwitchMapping$2[errorAction.ordinal()];
+    }
 }
